When sending a message fails, the presenter passes the error to the screen and keeps nothing of the message. A screen that wants to offer "try again" has to hold on to the input itself, or rebuild it. We want the screen to be able to ask whether the failed message can be sent again, and to have it sent again without supplying it a second time. This must never resend a message that was delivered or is still on its way, because the recipient would get it twice. Screens that only send messages should notice no difference.

The only thing this presenter remembers about a send is componentTag. The input goes straight to messagesModel.sendMessage and no reference to it is kept. When onSendMessageFailed arrives, it can hide loading and forward the message and the error, but it no longer knows what was being sent. MessagesNewReplyMessageFragment builds a sendInput and hands it to sendNewMessage, so any retry there would have to come from the fragment's own copy.

The presenter is the natural place to keep the input, since it starts the send and hears the outcome. The difficulty is that neither callback says which message it belongs to: failure carries a text and an ErrorObj, success carries a response. If two sends overlap, a failure cannot be matched to its input with certainty. Simply remembering the last input and offering it after any failure would be wrong, because that input may be the one that got through.

A separate callback object per send would solve the matching, but the presenter itself is what MessagesModel receives as its callback. Replacing that depends on what else the callback interface and the model expect, which I would have to check. I prefer to keep that arrangement and be conservative: where the outcome is ambiguous, no retry is offered. A missing retry costs the user some effort, while a duplicate message cannot be taken back.

So I keep two references. sentInput is the most recently sent message, and failedInput is set from it when a failure arrives. Starting a send records the new sentInput and clears failedInput. Any success clears both. The check for a retry then needs a non-null failedInput and no pending tasks for componentTag, which is the same question both callbacks already ask before hiding loading. Asking it when the retry is requested, not when the failure arrives, means an unrelated task under the same tag only delays the retry and does not lose it.

Take one message with tag 7 that fails with nothing else pending. Today the view gets hideLoading and onSendMessageFailed, and the presenter is left with only the number 7. With the change the view gets the same two calls, and canRetryFailedMessage returns true. Calling retryFailedMessage passes the same input through sendNewMessage, so loading shows again as for a first attempt, and the call returns true. A second tap straight away returns false, because starting the send has already cleared failedInput.

Now take messages A and B, sent in that order under tag 7, where B succeeds and A then fails. At the failure sentInput is already null, so failedInput becomes null and nothing is offered; a plain "last input" would have sent B twice. If A fails while B is still running, failedInput does point at B, but the pending check refuses the retry. B's success then clears it, or B's failure makes it a correct candidate. If both fail, only B can be retried. That is a limit of callbacks without an identity, but B really did fail, so resending it is safe.

Order matters in the callbacks. failedInput has to be set before the view hears of the failure, so that a view can decide inside its own onSendMessageFailed whether to show a retry button. In the success callback the clearing comes first, before the response is unpacked. In sendNewMessage both fields are settled before the model is called, so a failure reported synchronously would not be overwritten afterwards.

The presenter keeps the caller's object, not a copy. If a screen alters that input after the failure, the retry sends the altered content, and the tag is read from it again. The failed message lives only as long as the presenter does; nothing is written to storage. The pending check relies on a finished task having left the pending set by the time its callback runs, which the present hideLoading condition probably relies on too.

Tests should pin down the single failure followed by a retry that sends the same input, the refusal of an immediate second retry, and the refusal before anything was sent or after a success. The overlapping cases deserve their own tests: B succeeding before A fails, and A failing while B is pending. One more should confirm that an ordinary send still gives the view the same calls in the same order, since existing callers depend on that.

@@ -3,7 +3,8 @@
  * may show loading, and has a new MessagesModel send it, with this presenter as the
  * SendMessageCallback. The success and failure overrides share the stored tag. Each one hides
  * loading only when no tasks remain pending for that tag, then passes the error or a
- * MessageActionOutput to the view state.
+ * MessageActionOutput to the view state. A message whose sending failed is kept, so that the view
+ * can have it sent again through retryFailedMessage.
  */
 package com.obledor.android.core.features.presenters.messages;
 
@@ -29,12 +30,20 @@
 
     private Integer componentTag;
 
+    // The message sent most recently, or null once any send has succeeded.
+    private MessageSendInput sentInput;
+
+    // The message that retryFailedMessage would send again, or null if there is none.
+    private MessageSendInput failedInput;
+
     /**
      * If another task for the same tag is still pending, loading stays visible and only the
-     * failure is forwarded.
+     * failure is forwarded. The message is kept before the view is told, so the view can already
+     * ask for a retry from its own callback.
      */
     @Override
     public void onSendMessageFailed(String message, ErrorObj error) {
+        failedInput = sentInput;
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
         getViewState().onSendMessageFailed(message, error);
@@ -42,6 +51,11 @@
 
     @Override
     public void onSendMessageSuccess(Response<ResponseMessageSend> response) {
+        // The callbacks do not say which message they belong to. After a success the last message
+        // may be the delivered one, so it must not be offered for a retry.
+        sentInput = null;
+        failedInput = null;
+
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
 
@@ -65,10 +79,33 @@
         // This is recorded before the model call, because the callbacks use it to decide whether
         // to hide loading.
         componentTag = input.getComponentTag();
+        sentInput = input;
+        failedInput = null;
         MessagesModel messagesModel = new MessagesModel(this);
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
 
         messagesModel.sendMessage(false, null, input);
     }
+
+    /**
+     * Tells whether a failed message can be sent again. While a task for the same tag is pending
+     * the answer is false, because the kept message may still be on its way.
+     */
+    public boolean canRetryFailedMessage() {
+        return failedInput != null && !BaseModel.existPendingTasks(componentTag);
+    }
+
+    /**
+     * Sends the failed message again, with the same view calls as a first attempt.
+     *
+     * @return false if there is nothing to retry, in which case nothing is sent
+     */
+    public boolean retryFailedMessage() {
+        if (!canRetryFailedMessage())
+            return false;
+
+        sendNewMessage(failedInput);
+        return true;
+    }
 }
